The upgrade splash is meant to appear at most once a day, but the check behind that measures a sliding 24 hours since the last show, not a calendar day. Someone who sees it at 23:30 is not offered it again the next morning until 23:30. A timestamp saved while the device clock ran ahead keeps the splash hidden until the clock catches up. This may be months. The check should answer whether the splash was already shown on the current local calendar day. It must still work with the times already saved on devices.

Today isSplashAlreadyShownToday reads the long stored under LASTTIMESHOWN and returns whether System.currentTimeMillis() minus that value is less than 1000 * 60 * 60 * 24. The comment above that expression says this plainly: it is a sliding 24-hour window, not a calendar day. For a method whose name promises "today", that is the wrong rule. The callers in UnlockManager and UnlockUtil show the splash only when this method returns false, so the window directly sets how often the user is offered the upgrade.

Two cases show the problem. First, suppose the splash was shown at 23:30 and the user opens the app at 08:00 the next morning. The difference is 8.5 hours, which is less than 86,400,000 ms, so the method returns true and the splash stays hidden for a day the user has not yet seen it. The anchor also drifts. Each show moves the next possible show later by however long the user waited, so over a week the splash shows up fewer times than once a day.

Second, suppose the stored value lies in the future. This happens if the clock was set ahead when the splash was shown and later corrected. Then now minus stored is negative, a negative number is always less than 86,400,000, and the method returns true. It keeps returning true until real time passes the stored time by 24 hours. If the clock was a year ahead, the splash is silently off for a year. Nothing ever rewrites the stored value in that state, because markShownNow only runs from show(), and show() is never reached.

The fix is to compare calendar days in the device's local time zone. I turn both the stored instant and the current instant into a year and a day of the year in the same zone, and compare them. This deals with both problems at once. A show at 23:30 and a check at 08:00 fall on different days, so the result is false. A stored instant on a later day than today also gives a different day, so the result is false. The splash then shows and markShownNow overwrites the bad value with the real current time, so the state heals itself. A stored instant later on the same day still counts as today. That is the right answer for a small clock correction, such as a time sync moving the clock back a few minutes.

I considered keeping the millisecond arithmetic, for example by flooring both values to a multiple of 86,400,000. That floors in UTC, not local time, so the day boundary would fall at some odd hour for most users. It would also still mishandle days that are 23 or 25 hours long around daylight saving changes. Asking a Calendar for YEAR and DAY_OF_YEAR avoids all of that, because the calendar does the local-time conversion, including the shift. I build the calendars with new GregorianCalendar(timeZone) rather than Calendar.getInstance. That way the fields always have their Gregorian meaning, whatever calendar system the default locale would otherwise pick. Both values go through the same kind of calendar, so any consistent system would do, but a fixed one is easier to reason about and to test. I leave out ERA. Every timestamp markShownNow can produce lies after 1970, so the era is always the same.

The stored format must not change. Devices already have a long of epoch milliseconds under LASTTIMESHOWN in the preferences file named after the class, and the new check has to accept those values as they are. So markShownNow keeps writing System.currentTimeMillis() under the same key in the same file. The local day is worked out only when the value is read. A value saved before this change is read exactly like one saved after it.

The never-shown case needs care. getLong falls back to 0. Under the old subtraction that gave a huge difference and therefore false. Under a calendar comparison, 0 becomes 1 January 1970, which is never today in practice. Still, I would rather not depend on that, so any value at or below zero explicitly returns false. markShownNow cannot store such a value, so nothing real is lost.

To keep the comparison testable without Android preferences or the real clock, I split it into a package-private static method. It takes the stored time, the current time and a TimeZone. isSplashAlreadyShownToday then only reads the preference and passes System.currentTimeMillis() and TimeZone.getDefault(). The comparison of two calendars gets its own small private helper, so that the day rule can be read in one place.

Reading and writing the preference currently repeat the file name and mode separately. markShownNow passes a literal 0 and needs a comment to explain that this equals MODE_PRIVATE, while isSplashAlreadyShownToday passes Context.MODE_PRIVATE. Since the day logic now depends on both sides agreeing on the file and key, I route both through one static getPreferences(Context) helper. Activity is a Context, so isSplashAlreadyShownToday(activity) can call it directly. The comment on the constants and the one in markShownNow then describe this instead of the mode detail. The class header comment changes too: it should say the stored time limits the splash to once per local calendar day.

Time zone changes need a note. Both instants are read in the current default zone at the moment of the check. If the user flies across zones, the stored instant is interpreted in the new zone. This can move it to the previous or next local day. That is the right answer from the user's point of view, since "today" means today where they are now. In the worst case the splash shows one extra time, or waits a few more hours.

A caller will notice the difference. The splash can now come back sooner than 24 hours after the last show, when midnight has passed in between. It also comes back right away after a bad future timestamp instead of waiting for the clock. It still shows at most once per local calendar day, because every show stores a fresh time. The method's name and signature stay the same, so the lines in UnlockManager and UnlockUtil compile and work unchanged.

To compare old and new rules: stored at 09:00 on one day and checked at 08:59 the next day, the old rule gives true (just under 24 hours) and the new rule gives false (different day). Stored at 00:10 and checked at 23:50 the same day, both give true. Stored 30 days in the future, the old rule gives true because the difference is negative, and the new rule gives false. Stored 0, both give false.

Tests should call the package-private method with fixed instants and a fixed zone, for example a zone with a daylight saving shift. They should cover: just before and just after local midnight, giving true then false; the same instant in two zones where it lands on different dates; a stored value later on the same day, which stays true; a stored value on a later day, which gives false; zero and negative values, which give false; and the last day of a year against the first day of the next, so that DAY_OF_YEAR wrapping is checked together with YEAR.

@@ -5,7 +5,8 @@
  * unlock go through that manager. Otherwise they go through static UnlockUtil calls with the
  * InAppHandler. show() must run before any click or price callback, because they all use the
  * dialog and button fields it sets. isSplashAlreadyShownToday reads the stored time back so
- * callers can limit how often the splash appears.
+ * callers can limit the splash to once per local calendar day: it compares the day of the stored
+ * time with the current day in the device's time zone, not a fixed number of hours.
  */
 package com.fenlerel.msgs.utils;
 
@@ -34,11 +35,16 @@
 import com.fenlerel.msgs.utils.registration.UnlockManager;
 import com.fenlerel.msgs.utils.registration.UnlockUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class GoProSplash {
     public static final MsgsLogger logger = MsgsLogger.get(GoProSplash.class);
     /**
-     * The preferences file name and key are shared by markShownNow, which writes the time, and
-     * isSplashAlreadyShownToday, which reads it.
+     * The preferences file name and key are used only through getPreferences, by markShownNow,
+     * which writes the time as epoch milliseconds, and isSplashAlreadyShownToday, which reads it.
+     * Name, key and value format stay fixed so that times saved earlier are still understood.
      */
     private static final String PREFERENCESNAME = GoProSplash.class.getSimpleName();
     private static final String LASTTIMESHOWN = "lasttimeshown";
@@ -163,10 +169,18 @@
         });
     }
 
+    /**
+     * Opens the private preferences file that holds the last time the splash was shown. Writing
+     * and reading both go through here so they always agree on the file.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCESNAME, Context.MODE_PRIVATE);
+    }
+
     private void markShownNow() {
-        // Mode 0 equals MODE_PRIVATE, so this writes the same file that isSplashAlreadyShownToday
-        // reads. apply() saves asynchronously.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFERENCESNAME, 0);
+        // The value stays a plain epoch timestamp; the local day it belongs to is only worked out
+        // when it is read back. apply() saves asynchronously.
+        SharedPreferences sharedPreferences = getPreferences(getContext());
         sharedPreferences.edit().putLong(LASTTIMESHOWN, System.currentTimeMillis()).apply();
     }
 
@@ -272,14 +286,39 @@
     }
 
     public static boolean isSplashAlreadyShownToday(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCESNAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(activity);
         long lastTimeShownDate = sharedPreferences.getLong(LASTTIMESHOWN, 0);
-        // This is a sliding 24-hour window of 86,400,000 ms, which fits in an int, not a calendar
-        // day. For example, if the splash was shown at 09:00, a check at 08:59 the next day
-        // returns true and a check at 09:01 returns false. If it was never shown, the stored value
-        // defaults to 0, so the difference is the whole epoch time and the result is false.
-        boolean isSplashShownToday = System.currentTimeMillis() - lastTimeShownDate < 1000 * 60 * 60 * 24;
+        // Both times are read in the device's current time zone, so "today" is the user's local
+        // calendar day. For example, if the splash was shown at 23:30, a check at 00:10 the next
+        // day returns false, while a check at 23:50 the same day returns true.
+        boolean isSplashShownToday = isSameLocalDay(lastTimeShownDate, System.currentTimeMillis(), TimeZone.getDefault());
         return isSplashShownToday;
     }
 
+    /**
+     * Tells whether lastTimeShown falls on the same calendar day as now in the given time zone.
+     * A stored time on a later day than now, left behind by a clock that was set ahead, is not the
+     * same day, so the splash shows again and the stored time is replaced. A stored time later on
+     * the same day still counts as shown today. Days that are shorter or longer because of
+     * daylight saving are handled by the calendar.
+     */
+    static boolean isSameLocalDay(long lastTimeShown, long now, TimeZone timeZone) {
+        // 0 is the default when the splash was never shown. No real show is stored at or before
+        // the epoch, so such values never count as today.
+        if (lastTimeShown <= 0)
+            return false;
+
+        Calendar shownDay = new GregorianCalendar(timeZone);
+        shownDay.setTimeInMillis(lastTimeShown);
+        Calendar today = new GregorianCalendar(timeZone);
+        today.setTimeInMillis(now);
+        return isSameDay(shownDay, today);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Every stored time lies after 1970, so year and day of year identify the day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
